The four default intrinsic size queries pass the size they are given straight into the constraints, even when it is below zero. A parent that subtracts more padding than it has room for can easily produce such a size, and a negative width or height means nothing to a layout. Each query should treat a negative size as no room at all and answer exactly as it does for 0, so that an implementation of measure never has to cope with a negative bound from these paths. Sizes of 0 and above must give the same answers as today.

All four default queries have the same shape: wrap the children, build constraints from the size argument, run measure and read one side of the result. The two height queries call ConstraintsFactory.create(i, 0, 13) and the two width queries call ConstraintsFactory.create(0, i, 7). In each case i is whatever the caller handed over, and nothing between the loop and that call looks at its sign.

That matters because a negative size is an ordinary product of layout arithmetic. A parent with 10 units of width and 16 units of horizontal padding asks its child for a height at width -6. Today minIntrinsicHeight hands -6 to the factory as it is. What happens next depends on code I still have to check: the factory probably either rejects the value or packs it into something that is not the bound the caller meant. Neither is a useful answer to a question about how tall the content would be. If the value gets through, every implementation of measure has to defend itself against it.

The sensible reading of a negative size is that no room is left, which is what 0 already says. So I take Math.max(i, 0) just before the constraints are built and pass that on. For the -6 example, the height queries then call create(0, 0, 13) instead of create(-6, 0, 13), and a width query asked with -6 calls create(0, 0, 7) instead of create(0, -6, 7). For a width of 120 the height queries call create(120, 0, 13) both before and after. Integer.MAX_VALUE, should a caller use it to mean unbounded, also passes through untouched, since the limit is only applied from below.

I considered asking callers to limit the size before they ask. That spreads one rule over every parent that subtracts padding, and one forgotten place brings the problem back. Throwing an exception on a negative size would be stricter, but it would turn a cramped layout into a failure when there is an obvious answer. Leaving it to measure is worse still, because each policy would repeat the same check on a packed long. The defaults are where the plain int becomes constraints, so the rule belongs there.

I keep the limit inside each query instead of adding a shared method. This is an interface, so a helper would most likely become one more public member, and the expression is a single standard library call. Naming the local after what it holds also helps: the size is a width in the height queries and a height in the width queries, which the bare i hides. The arguments of create keep their positions and the third argument stays 13 or 7. The opening comment says the constraints come from the given size, so it has to mention the negative case as well.

Compatibility looks simple. FragmentManager accepts one of these policies in its constructor and also returns one from a stored state value; no signature changes, so both uses are unaffected. The only difference a caller can notice is the answer for a negative size, which becomes the answer for 0. A policy that overrides one of these queries keeps its own treatment of the argument, and constraints passed directly to measure do not go through this code at all.

A test should use a small policy whose measure records the long it receives. For each of the four queries it should ask once with -6 and once with 0 and check that the recorded constraints and the returned sizes are equal. It should also ask with a positive size such as 120 and compare the recorded value with the matching create call, so that the limit cannot creep into valid sizes. All four queries need covering separately, because each one applies the limit itself and a slip in one would not show up in the others.

@@ -3,8 +3,9 @@
  * measure method. Each default method wraps every child in an IntrinsicRequest tagged Min or Max
  * and Width or Height. It then builds constraints from the given size, runs measure inside a
  * LayoutContext carrying the scope and its layout direction, and returns the matching side of the
- * MeasureResult. On these paths an implementation of measure therefore receives IntrinsicRequest
- * objects as its children.
+ * MeasureResult. A negative size, as left over when a parent subtracts more padding than it has
+ * room for, is taken as 0. On these paths an implementation of measure therefore receives
+ * IntrinsicRequest objects as its children and never a negative bound.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), Extremum.Max, IntrinsicDimension.Height, 0));
         }
-        long j = ConstraintsFactory.create(i, 0, 13);
+        // The given size is a width here. Below 0 there is no room left, which is the same
+        // question as a width of 0.
+        int width = Math.max(i, 0);
+        long j = ConstraintsFactory.create(width, 0, 13);
         return measure(new LayoutContext(measureScope, measureScope.getLayoutDirection()), arrayList, j).height();
     }
 
@@ -30,9 +34,12 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), Extremum.Max, IntrinsicDimension.Width, 0));
         }
+        // The given size is a height here. Below 0 there is no room left, which is the same
+        // question as a height of 0.
+        int height = Math.max(i, 0);
         // Width queries put the given size in the second argument with 0 first, the reverse of the
         // height queries.
-        long j = ConstraintsFactory.create(0, i, 7);
+        long j = ConstraintsFactory.create(0, height, 7);
         return measure(new LayoutContext(measureScope, measureScope.getLayoutDirection()), arrayList, j).width();
     }
 
@@ -42,7 +49,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), Extremum.Min, IntrinsicDimension.Height, 0));
         }
-        long j = ConstraintsFactory.create(i, 0, 13);
+        // As in maxIntrinsicHeight, a negative width counts as 0.
+        int width = Math.max(i, 0);
+        long j = ConstraintsFactory.create(width, 0, 13);
         return measure(new LayoutContext(measureScope, measureScope.getLayoutDirection()), arrayList, j).height();
     }
 
@@ -52,7 +61,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), Extremum.Min, IntrinsicDimension.Width, 0));
         }
-        long j = ConstraintsFactory.create(0, i, 7);
+        // As in maxIntrinsicWidth, a negative height counts as 0.
+        int height = Math.max(i, 0);
+        long j = ConstraintsFactory.create(0, height, 7);
         return measure(new LayoutContext(measureScope, measureScope.getLayoutDirection()), arrayList, j).width();
     }
 
